The point where the board screen counts as "busy" is fixed at a score of 50 or more than 90 moves. That state closes the score screen during updates and is also checked from the score screen. Level tuning and tests should be able to change both limits, with today's values kept as defaults.

Today `isMenuBusy` returns true when `GameScreen2.exitRequested` is false and either `GameBoard.getInstance().score >= 50` or `GameBoard.getInstance().moves > 90`. Both numbers sit inside the expression. The class comment repeats them, including the boundary case that score 50 with 0 moves counts. While the board is ticking and the flag holds, `onUpdate` calls `helpLayer.disposeComponents()`. The score screen also asks `MenuLayer.isMenuBusy()` before calling `resetMenuState`. So these two numbers decide when the score screen gets shut and reset. The only way to try other values is to change the code.

I will move the two limits into private static fields that start at 50 and 90, and add one public static setter that takes both. Static fits because `isMenuBusy` is static and is called without an instance. I thought about reading the limits from `LevelTable` or passing them through `initComponents`. That would tie them to layout data, which has nothing to do with scoring. It would also change a signature that `GameScreen2` calls with `(PositionData.SPRITE_POSITIONS, 4)`. A single setter leaves every existing call as it is. The comparison operators stay the same, so `>=` still applies to score and a strict `>` to moves. The class comment is updated to describe the thresholds and their defaults instead of the fixed numbers.

Negative limits make no sense for either counter. A negative score limit would make the screen busy all the time, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed. With a move limit of 0, any single move makes the screen busy. The fields are static and the instance is a singleton, so a changed value stays in effect until it is set again. Tests that use the setter should put back 50 and 90 afterwards. A test should check two things: with the defaults, score 50 and 0 moves is busy, and score 49 with 90 moves is not.

Example: with score 50 and 0 moves, the current code returns true, and so does the new code with the defaults. After `setBusyThresholds(100, 200)`, the same state returns false. A state of score 120 returns true, and so does 201 moves at score 0. If `exitRequested` is true, the result is false in every case.

@@ -5,12 +5,15 @@
  * LevelTable.LAYOUT_DATA with 7 entries and touches the title, help and info singletons. Drawing
  * goes own components, board, then sub-dialogs in a fixed order, so later ones paint on top.
  * disposeComponents registers widgets, sets up the board and, unless exit was requested, calls
- * resetMenuState. isMenuBusy is true when not exiting and score is at least 50 or moves exceed 90,
- * so score 50 with 0 moves counts.
+ * resetMenuState. isMenuBusy is true when not exiting and score is at least the score threshold
+ * (default 50) or moves exceed the move threshold (default 90), so with the defaults score 50 with
+ * 0 moves counts. setBusyThresholds changes both limits.
  */
 final class MenuLayer extends ComponentGroup {
 
    private static MenuLayer instance = null;
+   private static int busyScoreThreshold = 50;
+   private static int busyMoveThreshold = 90;
    private ConfirmMenu confirmMenu = new ConfirmMenu();
    private MainMenu gameOverMenu = new MainMenu();
    private ShopMenu shopMenu = new ShopMenu();
@@ -83,7 +86,16 @@
    }
 
    public static boolean isMenuBusy() {
-      return !GameScreen2.exitRequested && (GameBoard.getInstance().score >= 50 || GameBoard.getInstance().moves > 90)?true:false;
+      return !GameScreen2.exitRequested && (GameBoard.getInstance().score >= busyScoreThreshold || GameBoard.getInstance().moves > busyMoveThreshold)?true:false;
+   }
+
+   public static void setBusyThresholds(int scoreThreshold, int moveThreshold) {
+      if(scoreThreshold < 0 || moveThreshold < 0) {
+         throw new IllegalArgumentException("thresholds must not be negative");
+      }
+
+      busyScoreThreshold = scoreThreshold;
+      busyMoveThreshold = moveThreshold;
    }
 
    public final void resetMenuState() {
